Each of the five migration task option accessors (Mappings, TargetPath, CubeMappings, ConflictResolution, SourceObjects) is meant to hand every caller the same wrapper for its constant. That only holds when the first calls do not overlap. If two threads ask for the same option before its wrapper exists, each can come away with a different object, and code that compares wrappers by identity then goes wrong.

Please make all five accessors return one and the same wrapper per option, whatever the timing and whichever factory instance is asked. Single-threaded callers should see no difference.

Each accessor follows the same pattern today. It looks in the Extensible slot of its MigrationTaskOptionEnum constant, stores a new MigrationTaskOptionEnumImpl_10_1 there if the slot is empty, and then reads the slot again to produce the return value. The check, the store and the final read are three separate steps with nothing tying them together. The comment beside Mappings says that the wrapper is shared by every instance of the factory and that first and later calls agree, and that promise depends on nobody else acting between those steps.

Take two threads, A and B, calling Mappings() while the slot is empty. Both can evaluate the null check before either has stored anything. A stores wrapper a, reads the slot and returns a. B, already past the check, builds wrapper b, overwrites the slot and returns b. A now holds an object that no later caller will ever receive, and comparing the two results with == gives false. Other interleavings are harmless, for instance when both stores happen before either final read, which is why the fault would show up only occasionally.

There is a second, quieter problem. A thread that finds the slot already filled has no guarantee that it sees a fully constructed wrapper, because nothing orders its read after the other thread's construction. How much that matters depends on the fields of the wrapper class, probably just a reference to the constant, but a lock that covers both the reads and the store settles it without my having to rely on that.

The lock has to match the owner of the slot. Marking the accessors synchronized is the obvious short fix, but that locks the factory object, while the slot hangs off a static constant. Two factory instances would take two different locks and race exactly as before. So I lock on the constant itself: it is the one object that every competing caller necessarily shares, and callers asking for different options do not hold each other up. A private static lock object would also be correct, but it would make all five options queue behind one monitor for no benefit. The one thing to check is whether other code synchronizes on these constants for long stretches, which seems unlikely.

The same three statements appear five times, differing only in the constant they name. Putting a synchronized block into each copy would make the repetition longer and leave five chances to lock on the wrong thing. I would rather have one private static method, sharedWrapper, that takes the constant and does the check, the store and the read under the lock, with each accessor reduced to a single call. The method is static because it uses no state of the factory, which also reflects that the sharing goes beyond a single instance.

I considered testing the slot once outside the lock and taking the lock only when it is empty. That saves an uncontended lock on later calls, but the outer read would go through _getExtension with no ordering guarantee that I can point to, so the half-built wrapper concern would return. Fetching an option wrapper is hardly a hot path, so I take the lock on every call and keep the rule simple.

With the new lines, the same two threads behave differently. Suppose A enters the block for Mappings first. B waits at synchronized until A has stored a and returned it. B then finds the slot filled, skips construction and returns a as well, so == gives true for them and for everyone after them. For a single thread calling TargetPath() twice, the first call stores a wrapper and the second returns that same object, both under the present lines and under the new ones.

Several details should stay put. The method still returns what the slot holds, not the object it has just built, so the result always comes from the shared place. The cast stays on that final read, so a slot holding some other type still fails with a ClassCastException as it does now. The accessor names and their IMigrationTaskOptionEnum return type are untouched. The two explanations beside Mappings, about who shares the slot and what the cast requires, apply to all five options, so they belong on the common method together with the reason for the lock.

A test should release a group of threads from a barrier, each with its own factory instance, let them all call the same accessor, and assert that the results are a single object by identity. The slot has to be empty at the start of each round, so it would probably be cleared through _setExtension(null) and the round repeated many times, since the race is not deterministic. All five accessors deserve this, plus a check that different options yield different wrappers, which would catch a wrong constant passed to the common method.

@@ -18,49 +18,50 @@
 
 public class MigrationTaskOptionEnumFactoryImpl_10_1 implements IMigrationTaskOptionEnumFactory {
 
+	/*
+	 * Returns the one wrapper kept for the given option, building it if the option has none yet.
+	 *
+	 * The slot belongs to the static constant, so the wrapper is shared by every instance of this
+	 * factory. The lock is therefore taken on the constant: a lock on the factory would not keep
+	 * two instances apart. Checking and filling the slot under that one lock stops two first
+	 * callers from each storing a wrapper and leaving with different objects.
+	 */
+	private static MigrationTaskOptionEnumImpl_10_1 sharedWrapper(MigrationTaskOptionEnum anOption) {
+		synchronized ( anOption ) {
+			Extensible slot = (Extensible)anOption;
+			if ( slot._getExtension() == null ) {
+				slot._setExtension(new MigrationTaskOptionEnumImpl_10_1(anOption));
+			}
+			// Returns the slot's content rather than the newly built object, so first and later
+			// calls agree; the cast requires the slot to hold this wrapper type.
+			return (MigrationTaskOptionEnumImpl_10_1)slot._getExtension();
+		}
+	}
+
 	@Override
 	public IMigrationTaskOptionEnum Mappings() {
-		// The slot belongs to the static Mappings constant, so the cached wrapper is shared by
-		// every instance of this factory, not only this one.
-		if ( ((Extensible)MigrationTaskOptionEnum.Mappings)._getExtension() == null ) {
-			((Extensible)MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_10_1(MigrationTaskOptionEnum.Mappings));
-		}
-		// Returns the slot's content rather than the newly built object, so first and later calls
-		// agree; the cast requires the slot to hold this wrapper type.
-		return (MigrationTaskOptionEnumImpl_10_1)((Extensible)MigrationTaskOptionEnum.Mappings)._getExtension();
+		return sharedWrapper(MigrationTaskOptionEnum.Mappings);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum TargetPath() {
-		if ( ((Extensible)MigrationTaskOptionEnum.TargetPath)._getExtension() == null ) {
-			((Extensible)MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_10_1(MigrationTaskOptionEnum.TargetPath));
-		}
-		return (MigrationTaskOptionEnumImpl_10_1)((Extensible)MigrationTaskOptionEnum.TargetPath)._getExtension();
+		return sharedWrapper(MigrationTaskOptionEnum.TargetPath);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum CubeMappings() {
-		if ( ((Extensible)MigrationTaskOptionEnum.CubeMappings)._getExtension() == null ) {
-			((Extensible)MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_10_1(MigrationTaskOptionEnum.CubeMappings));
-		}
-		return (MigrationTaskOptionEnumImpl_10_1)((Extensible)MigrationTaskOptionEnum.CubeMappings)._getExtension();
+		return sharedWrapper(MigrationTaskOptionEnum.CubeMappings);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum ConflictResolution() {
-		if ( ((Extensible)MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null ) {
-			((Extensible)MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_10_1(MigrationTaskOptionEnum.ConflictResolution));
-		}
-		return (MigrationTaskOptionEnumImpl_10_1)((Extensible)MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+		return sharedWrapper(MigrationTaskOptionEnum.ConflictResolution);
 	}
 
 
 	@Override
 	public IMigrationTaskOptionEnum SourceObjects() {
-		if ( ((Extensible)MigrationTaskOptionEnum.SourceObjects)._getExtension() == null ) {
-			((Extensible)MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_10_1(MigrationTaskOptionEnum.SourceObjects));
-		}
-		return (MigrationTaskOptionEnumImpl_10_1)((Extensible)MigrationTaskOptionEnum.SourceObjects)._getExtension();
+		return sharedWrapper(MigrationTaskOptionEnum.SourceObjects);
 	}	
 
 	@Override
